The two CRC bytes of X3.28 frames are not handled reliably. Both handshakes acknowledge the peer's identification frame without checking them, and a timeout while waiting for one is taken as the byte itself. Received text with bytes above 0x7F fails its check although it arrived intact, and an outgoing frame whose CRC is 0 leaves without CRC bytes.

Every data or identification frame should carry its CRC and be judged by it. A timeout should count as unexpected, like elsewhere. A damaged identification frame should fail the handshake unacknowledged, and the log should report any mismatch.

I start with the identification frames, because there the gap is plainest. In both handshakes the states C1 and C2 put the two CRC bytes into `head`, and C2 then sends the escaped '1' straight away. Nothing in those states compares `head` with the text gathered in `resp`. A peer identification damaged on the line is therefore acknowledged as good, and the handshake carries on with whatever text arrived.

The receive loop treats the same situation differently. Its C2 combines the two bytes, compares them with `getCRC16( packetData, previous )` and sets ERROR before any ack on a mismatch. So the rule for a bad frame already exists in this class, and the handshakes simply do not follow it.

The second weakness is shared by all three places. C1 and C2 store `readByte` without asking whether it is -1, which is what a timeout yields. A short pause between the trailer and the CRC thus uses up one of the two slots. In the receive loop that makes a healthy frame fail, and in the handshakes it shifts every later byte by one state.

A concrete case shows how bad the shift is. Suppose the identification frame in the master handshake has the CRC 0x0412, so 0x12 and then 0x04 should arrive, but one read times out first. Today `head` becomes -1 and 0x12, the ack goes out, and SH6 reads the late 0x04. SH6 takes a 4 as the end of the peer's phase, so the state becomes FINAL on a CRC byte. The slave handshake has the same trap in FH5, which also waits for a 4. With the new lines the timeout only raises `unexp`, the state stays C1, 0x12 and 0x04 land in the right slots, and the ack follows only if they match.

For a timeout I keep the state and count it as unexpected, which is what the neighbouring states do with bytes they cannot use. I do not reset `tries` in that case, because no progress has been made. A line that stays silent still runs into the loop's limits instead of waiting forever. When only the first byte has arrived, C2 waits for the second without forgetting the first.

For a mismatch in a handshake I choose ERROR without an ack. Sending a negative acknowledgement and waiting for a repeat would be kinder to a noisy line, but it puts a new answer on the wire that peers may not expect, and the receive loop does not do it either. Failing the same way in all three places is the smaller step. The visible consequence is that a peer with a wrong identification CRC, accepted until now, is refused.

Once the handshakes rely on the CRC, the calculation itself has to be right for every byte value. `getCRC16` turns the received string back into bytes with `getBytes()`, which uses the platform's default charset. The received text is built by casting each byte to a char, so one char stands for one byte on the wire. On Android the default charset is UTF-8, and any char above 0x7F becomes two bytes there.

Take a frame that contains the single byte 0xE9. Today the calculation runs over 0xC3 and 0xA9 instead, so the result almost certainly differs from the CRC the peer sent and an intact frame is rejected. Under the new lines the loop takes `data.charAt( i )`, the index is masked with 255 as before, and the calculation runs over 0xE9 alone. For plain ASCII text both versions process the same values, so ordinary transfers get the same CRC as today.

I considered passing an explicit single-byte charset to `getBytes`, which would also work. Walking the chars is more direct, since the string is only a container for received bytes, and it needs no import. The sending side computes its CRC over the bytes it actually puts on the wire, and the receiving side now does the same with the bytes that came in. The old comment about matching the `sendFrame()` loop exactly needs rewording for that reason.

The outgoing direction has its own hole. `flushFrame()` appends the CRC only when `crc != 0`, so 0 means both "no CRC wanted" and "the CRC is zero". A CRC-16 can be zero: if the data alone gives 0x0003 and the trailer is 3, the table index is 0, and with the usual table, whose first entry is 0, the result is 0. Today such a frame goes out without its last two bytes, and the peer probably waits for them in vain. With the new lines it ends in 0x00 0x00.

To separate the two meanings I give the field a resting value that no CRC can have, -1, under a name of its own. The field starts with it and returns to it after each write, so control and escaped bytes still go out bare. A separate boolean would do as well, but then two fields would have to be kept in step. With one value there is nothing to forget.

There is one knock-on effect in the slave handshake. The frame text accumulates in `resp`, which so far only mattered for the peer id. The slave can probably fall back and wait for a second identification frame within the same call, and then the CRC would be computed over both texts and a good frame would be refused. I therefore empty `resp` when the byte 1 opens a frame. In the master handshake I do not expect such a return once the peer's frame has begun, though that is worth confirming against the full state machine.

The comparison is now needed three times, so I put it into one private method that takes `head`, the text and the trailer. Both handshakes pass 3, the trailer of an identification frame, while the receive loop passes `previous`. The method also writes the received and the expected value to the log on a mismatch. `CommTask` reads `getLog()`, so that text is where someone would look for the cause, and the state name alone says little.

Tests should use a scripted `SerialAdapter`. One case delivers an identification frame with a flipped CRC bit in each role and expects no escaped '1' and a failed transfer. Another puts a single timeout before each CRC byte, with 0x04 as the high byte, and expects the ack only after both have arrived. A data frame containing 0xE9 should be accepted, and an outgoing frame whose CRC is 0 should end in two zero bytes. A plain ASCII exchange with correct CRCs should produce the same bytes as today.

@@ -48,8 +48,14 @@
 	 */
 	private byte frame[] = new byte[255];
 
-	/* CRC of the pending frame, appended to it when not 0 */
-	private int crc = 0;
+	/**
+	 * Value of crc while the pending bytes need no CRC. It is negative because 0 is a valid CRC-16
+	 * result and has to be sent like any other.
+	 */
+	private static final int NO_CRC = -1;
+
+	/* CRC of the pending frame, appended to it unless it is NO_CRC */
+	private int crc = NO_CRC;
 
 	/**
 	 * Next free slot in frame; sendFrame() appends from here, relying on flushFrame() having reset
@@ -253,16 +259,26 @@
 
 				case C1:
 					// The two CRC bytes (low byte first) are checked once the second arrives; a
-					// frame that matches is acknowledged, any other ends the transfer.
+					// frame that matches is acknowledged, any other ends the transfer. A timeout
+					// is not a CRC byte, so it only counts as unexpected.
+					if ( readByte == -1 )
+					{
+						unexp++;
+						break;
+					}
 					head[ 0 ] = readByte;
 					state = HandshakeState.C2;
 					break;
 
 				case C2:
+					if ( readByte == -1 )
+					{
+						unexp++;
+						break;
+					}
 					head[ 1 ] = readByte;
-					// Example: received bytes 0x34 then 0x12 give 0x34 | 0x1200 = 0x1234. A
-					// mismatch sets ERROR before any ack is sent.
-					if ( ( head[ 0 ] | head[ 1 ] << 8 ) != getCRC16( packetData, previous ) )
+					// A mismatch sets ERROR before any ack is sent.
+					if ( !matchesReceivedCRC( head, packetData, previous ) )
 					{
 						state = HandshakeState.ERROR;
 						break;
@@ -666,17 +682,39 @@
 					break;
 
 				case C1:
-					// The two CRC bytes are stored in head, and the ack '1' follows the second.
-					head[ 0 ] = readByte;
-					state = HandshakeState.C2;
-					tries = 0;
+					// The two CRC bytes are stored in head and checked once the second arrives. A
+					// timeout is not a CRC byte, so the state stays and it counts as unexpected.
+					if ( readByte == -1 )
+					{
+						unexp++;
+					}
+					else
+					{
+						head[ 0 ] = readByte;
+						state = HandshakeState.C2;
+						tries = 0;
+					}
 					break;
 
 				case C2:
+					if ( readByte == -1 )
+					{
+						unexp++;
+						break;
+					}
 					head[ 1 ] = readByte;
-					state = HandshakeState.SH6;
-					sendEscapedByte( ( byte ) '1' );
-					tries = 0;
+					// The ack '1' is sent only for an intact frame; as in receiveDex(), a mismatch
+					// sets ERROR. The trailer of an identification frame is always 3.
+					if ( matchesReceivedCRC( head, resp, 3 ) )
+					{
+						state = HandshakeState.SH6;
+						sendEscapedByte( ( byte ) '1' );
+						tries = 0;
+					}
+					else
+					{
+						state = HandshakeState.ERROR;
+					}
 					break;
 
 				case SH6:
@@ -757,6 +795,8 @@
 				case FH2:
 					if ( matchesByte( readByte, ( byte ) 1 ) )
 					{
+						// A new frame begins; text of an earlier one must not enter its CRC.
+						resp = "";
 						state = HandshakeState.FH3;
 						tries = 0;
 					}
@@ -779,19 +819,40 @@
 					break;
 
 				case C1:
-					state = HandshakeState.C2;
-					head[ 0 ] = readByte;
-					tries = 0;
+					// As in connectAsMaster(), a timeout does not take the place of a CRC byte.
+					if ( readByte == -1 )
+					{
+						unexp++;
+					}
+					else
+					{
+						state = HandshakeState.C2;
+						head[ 0 ] = readByte;
+						tries = 0;
+					}
 					break;
 
 				case C2:
+					if ( readByte == -1 )
+					{
+						unexp++;
+						break;
+					}
 					head[ 1 ] = readByte;
 
-					state = HandshakeState.FH5;
-
-					sendEscapedByte( ( byte ) '1' );
-
-					tries = 0;
+					// Only an intact identification frame is acknowledged.
+					if ( matchesReceivedCRC( head, resp, 3 ) )
+					{
+						state = HandshakeState.FH5;
+
+						sendEscapedByte( ( byte ) '1' );
+
+						tries = 0;
+					}
+					else
+					{
+						state = HandshakeState.ERROR;
+					}
 					break;
 
 				case FH5:
@@ -974,17 +1035,34 @@
 	}
 
 	/**
-	 * CRC-16 over the data bytes and the trailer, as sendFrame() computes it for a frame.
+	 * Compares the two received CRC bytes, low byte first, with the CRC-16 of the received text and
+	 * its trailer. A mismatch is written to the log; what follows from it is up to the caller.
+	 */
+	private boolean matchesReceivedCRC( int[] head, String data, int trailer )
+	{
+		// Example: received bytes 0x34 then 0x12 give 0x34 | 0x1200 = 0x1234.
+		final int received = head[ 0 ] | head[ 1 ] << 8;
+		final int expected = getCRC16( data, trailer );
+		if ( received != expected )
+		{
+			appendLog( "CRC mismatch - received=" + received + ", expected=" + expected );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * CRC-16 over received text and its trailer. Each char of the text holds one byte as it came
+	 * over the line.
 	 */
 	private static int getCRC16( String data, int trailer )
 	{
-		// Must match sendFrame()'s loop exactly, since receiveDex() compares incoming CRC bytes
-		// against this value.
+		// Uses the same steps as sendFrame(), but takes the chars directly: getBytes() would turn
+		// a received byte above 0x7F into two bytes under UTF-8 and spoil the result.
 		int crc = 0;
-		byte[] bytes = data.getBytes();
-		for ( int i = 0; i < bytes.length; i++ )
-		{
-			crc = Crc16Table.table[ ( crc ^ bytes[ i ] ) & 255 ] ^ crc >>> 8;
+		for ( int i = 0; i < data.length(); i++ )
+		{
+			crc = Crc16Table.table[ ( crc ^ data.charAt( i ) ) & 255 ] ^ crc >>> 8;
 		}
 		return Crc16Table.table[ ( crc ^ trailer ) & 255 ] ^ crc >>> 8;
 	}
@@ -995,9 +1073,10 @@
 	 */
 	private void flushFrame()
 	{
-		// Example: crc 0x1234 appends 0x34 then 0x12. Only sendFrame() sets crc, and it is cleared
-		// after each write, so control and escaped bytes go out without one.
-		if ( crc != 0 )
+		// Example: crc 0x1234 appends 0x34 then 0x12, and crc 0 appends two zero bytes. Only
+		// sendFrame() sets crc, and it returns to NO_CRC after each write, so control and escaped
+		// bytes go out without one.
+		if ( crc != NO_CRC )
 		{
 			int crc1 = crc & 0xff;
 			int crc2 = ( ( crc >> 8 ) & 0xff );
@@ -1029,7 +1108,7 @@
 
 		frame = new byte[ 255 ];
 		frameLength = 0;
-		crc = 0;
+		crc = NO_CRC;
 	}
 
 	/**
